The slide show ignores being paused and resumed. When the show is told to pause, an animation that is playing on the slide carries on, so the viewer can miss part of it and drawing goes on for nothing. Pausing should hold the running slide animation, and resuming should let it continue. If the show advances while it is paused, the slide should be prepared as usual, but its playback should wait until the show is resumed. A slide that was not animating must not be started by a pause and resume alone, and hiding the show should forget any pause.

The panel receives lifecycle callbacks for the slide show, but onPause and onResume have empty bodies. The view can already do what is needed: onHide asks isAnimating and calls pause, and advance calls resume. So the gap is only that nobody connects the show's own pause and resume to the view. An animation that is playing when onPause arrives just keeps playing.

The direct answer is to call pause in onPause and resume in onResume, but an unconditional resume is wrong. A slide whose animation was not running at the moment of the pause would be resumed for no reason. I therefore need to remember whether there is anything to resume. onPause uses the same isAnimating test that onHide uses, and records a pending resume only when it really paused something.

That alone still leaves a hole in advance, which resumes the view in two spots: at the end of the started block, and again when mode is 1. PanelListener calls advance(1) and SlideShowManager calls advance(0), so either route could wake the view in the middle of a pause. I considered letting an advance simply end the pause, which would need less state, but then a call arriving during the pause would undo it, which is the very thing being fixed. Instead both spots go through one helper that resumes at once when the show is not paused and otherwise notes that a resume is owed. I keep the rest of advance as it is, so the slide is still prepared and started is still cleared.

Take a slide that is animating, so isAnimating returns true. Today onPause does nothing, the animation runs on, and onResume does nothing either. With the change, onPause sets paused and resumePending to true and pauses the view; onResume sets both back to false and calls resume once. If isAnimating returns false instead, paused becomes true but resumePending stays false, and onResume leaves the view alone.

Now take advance(1) on a visible view with started already false. Today the view is resumed immediately, whether or not the show was paused. Afterwards that is still so when paused is false, but when paused is true the call only sets resumePending, and the view resumes on onResume. With started true and mode 1, the unpaused path still resumes twice, as now, while the paused path collapses both requests into a single resume later. This is the one difference a caller of advance can notice, so the description of the mode parameter has to mention it.

The edges are mostly about when the view is usable. slideShowView stays null until onShow has run, so a pause that comes earlier has to be ignored rather than fail. The same goes for a pause while the view is not visible, since there is nothing on screen to hold. A second onPause in a row returns early, so it cannot disturb what the first one recorded. onHide must clear both flags: it tears the renderer down, and a late onResume calling resume on that view would be asking for trouble. With the flags cleared, the next show starts unpaused, and onResume without a preceding pause does nothing.

Two things rest on code elsewhere and should be checked. The view's pause and resume probably account for the time spent paused, so that the timeline does not jump ahead; if they do not, that belongs in the view and not here. The callbacks and the calls to advance probably all arrive on the main thread, which is why I use plain fields without locking. The comment at the top also has to change, because it says that only three callbacks do real work.

A test should pin down that pausing during an animation leads to exactly one pause and, after onResume, one resume; that a pause on an idle slide leads to no resume; that advance(1) while paused resumes only on onResume; that onPause before onShow is harmless; and that onResume after onHide does not touch the view. Checking that advance(1) without a pause resumes immediately guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
- * Draws the slides as the handler stored at key 4 by SlideShowManager. Only three callbacks do
+ * Draws the slides as the handler stored at key 4 by SlideShowManager. Only five callbacks do
  * real work. onShow binds the native slide view, gives it an adapter, sets up the menu button and
  * shows the view. advance restarts the drawing thread and the animation timeline when the view is
- * marked started. onHide stops the thread, releases the renderer's animations and bitmaps, and
- * hides the view. The other lifecycle callbacks do nothing, and slideShowView stays null until
- * onShow has run.
+ * marked started. onPause holds a running animation and onResume lets it continue. onHide stops
+ * the thread, releases the renderer's animations and bitmaps, and hides the view. The other
+ * lifecycle callbacks do nothing, and slideShowView stays null until onShow has run.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -33,6 +33,14 @@
      */
     private SlideShowAdapter adapter = null;
     protected SlideShowView slideShowView;
+    /**
+     * True between onPause and onResume while the view is shown.
+     */
+    private boolean paused = false;
+    /**
+     * True when the view has to be resumed once the show is no longer paused.
+     */
+    private boolean resumePending = false;
 
     public SlideShowPanel(ShowActivity activity) {
         this.activity = activity;
@@ -41,7 +49,8 @@
     /**
      * Redraws the slide.
      * 
-     * @param mode when 1, the slide show view is resumed afterwards
+     * @param mode when 1, the slide show view is resumed afterwards; while the show is paused,
+     *             this waits until onResume
      */
     public void advance(int mode) {
         // Nothing is drawn or started while the view is hidden.
@@ -77,12 +86,23 @@
             }
 
             panel.shownSlideIndex = panel.currentSlideIndex;
-            panel.resume();
+            resumeUnlessPaused();
             panel.started = false;
 
         }
         if (mode == 1) {
             // Mode 1 resumes the view once more, even when the started block did not run.
+            resumeUnlessPaused();
+        }
+    }
+
+    /**
+     * Resumes the view now, or leaves it to onResume while the show is paused.
+     */
+    private void resumeUnlessPaused() {
+        if (paused) {
+            resumePending = true;
+        } else {
             slideShowView.resume();
         }
     }
@@ -94,6 +114,9 @@
     @Override
     public void onHide() {
         SlideShowView panel = slideShowView;
+        // A pause does not outlive the view; a later onResume must not touch the torn down renderer.
+        paused = false;
+        resumePending = false;
         if (panel.isAnimating()) {
             panel.pause();
         }
@@ -199,13 +222,25 @@
 
     @Override
     public void onPause() {
-        // Do nothing
+        // Before onShow and after onHide there is nothing on screen to hold.
+        if (paused || slideShowView == null || slideShowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        paused = true;
+        if (slideShowView.isAnimating()) {
+            resumePending = true;
+            slideShowView.pause();
+        }
     }
 
 
     @Override
     public void onResume() {
-        // Do nothing
+        paused = false;
+        if (resumePending) {
+            resumePending = false;
+            slideShowView.resume();
+        }
     }
 
     @Override
